A queued agent command that keeps failing with a checked exception is put back at the head of the collector's queue and retried on every pass, with no limit. While it sits there, every command behind it is blocked, and so is the live-sample wait that follows the queue on each pass. A persistently failing prepare, start or stop therefore stalls live collection for the monitor indefinitely. Callers should be able to cap how many consecutive failures a command gets. After that it is dropped with a log entry and the monitor configuration is disabled where still possible. The default must keep today's unlimited retrying.

The collector thread runs SampleTransporter.performTransport on each pass of the base run loop in which checkAgent succeeds. That method calls executeCommands first, then refreshExpectedParameters and retrieveSample. executeCommands polls commands one by one. When a command throws, the exception is rethrown after the catch block decides what to do with the command, so the rest of performTransport does not run on that pass. The decision today has two outcomes. A RuntimeException while the manager is not sealed force-disables the configuration, and the command is dropped and logged. Anything else, including a checked exception, a sealed manager or an IllegalStateException from forceDisabled, puts the command back with addFirst.

The second outcome has no bound. Take the command queued by prepareForTest. It calls updateConfiguration, which declares PerformanceMonitorException and IOException, and then agent.prepareForTest. If the agent keeps rejecting one of those calls with a checked exception, that command returns to the head every time. Each later pass runs it first, it fails again, and the pass ends before retrieveSample is reached. The same holds for the startTest command and the join command queued by stopTest. A single stuck command can hold live sampling for that server back indefinitely, and every command queued behind it waits too.

What I want is an opt-in cap on consecutive failed attempts per command. Once the cap is reached, the command is abandoned: it is not put back, it is logged, and the configuration is force-disabled if the manager still allows it. This treats a command that can never succeed like the fatal RuntimeException case the catch block already handles. The exception is still rethrown, so the run loop's handleError sees it exactly as today. The next pass then moves on to whatever follows in the queue.

The cap must be an option with a default that changes nothing. I add setMaxCommandAttempts and getMaxCommandAttempts on the monitor, backed by a volatile int field that starts at zero. Zero or a negative value means unlimited, which is the present behaviour. The field is volatile because the setter can be called from any thread while the collector reads it in executeCommands. The existing volatile _active_transporter_thread follows the same reasoning. I keep the setting on the monitor rather than adding it to the configuration class or to SystemProperties, because neither of those belongs to this change.

Counting attempts needs care. I cannot wrap commands in a counting object, because isReadyToStartTest asks hasCommandQueued(pauser), and that relies on the very same MonitorPauseController instance sitting in the deque. So the count lives beside the queue instead, in a map keyed by identity. I use an IdentityHashMap inside Collections.synchronizedMap, because commands are anonymous classes or the pause controller and equality by identity is what the queue itself effectively uses. The map is synchronized because executeCommands can in principle run on two threads for a moment. Disable clears _active_transporter_thread and interrupts the old collector, and resumeSampleCollection may start a new one before the old thread has left executeCommands. The read-increment-write of a count happens under the map's own monitor in a small recordFailedAttempt helper.

The count for a command is removed when the command succeeds, when it is dropped as fatal, and when it is abandoned. If the same instance is queued again later, for example a pause controller reused by a later pause, it therefore starts from zero. A command that fails once and then succeeds leaves no trace. Counts are deliberately not cleared by disable. A command still queued when a collector is replaced keeps its history, and the next collector continues counting from there.

The force-disable logic is currently written inline inside the RuntimeException branch. I pull it into a disableConfiguration helper on SampleTransporter that returns whether the configuration was actually disabled. It reads _manager under the monitor lock exactly as now, returns false for a sealed manager, and catches IllegalStateException from forceDisabled with the same comment. The RuntimeException branch then becomes a single call. The abandon path calls the same helper and ignores its result, because an abandoned command is dropped whether or not the disable succeeds. Dropping is what unblocks the queue. When a RuntimeException both failed to disable and reaches the cap, the helper is simply tried a second time. That is harmless, since the sealed check returns early and the IllegalStateException is caught again.

The order of cases in the catch block stays readable. If the RuntimeException path disabled the configuration, the command is dropped and the existing fatal log line is written, with no counting. Otherwise the failure is recorded. If a positive limit is set and the new count is at or above it, the command is abandoned and a separate log line names the command and the number of failed attempts. In every other case addFirst puts it back with its original comment. Then the exception is rethrown as before.

Take a limit of 3 and the prepare command failing with an IOException on every try. Today: pass one fails and requeues, pass two fails and requeues, and so on forever, with retrieveSample never reached. With the new lines: pass one records 1 and requeues, pass two records 2 and requeues. Pass three records 3, and since 3 is at least 3 the command is abandoned and logged. The configuration is disabled if the manager is not sealed, and the IOException is rethrown to handleError. On the next pass the queue no longer starts with that command. With the default of 0 the same sequence produces exactly today's endless requeueing, because the limit check requires limit > 0.

A second example is a command that fails once with a RemoteException and succeeds on the retry. It records 1, is requeued, runs successfully on the next pass, and its entry is removed. Even a limit of 2 is never reached, because counts are per command and reset on success. A limit of 1 means the first checked failure abandons the command immediately, which a caller can choose on purpose.

The interaction with pausing needs a comment. isReadyToStartTest returns false while the pause controller is still queued. Once an abandoned pauser leaves the queue, that particular check no longer holds the test back. The configuration is disabled at the same time where possible, and the base isReadyToStartTest probably reports a disabled monitor as not ready, but that still has to be checked. I mend the comment there to say that an abandoned controller also leaves the queue. I also update the executeCommands comment, whose claim that other exceptions always put the command back is no longer true with a limit set. I add a sentence to the class header and to the SampleTransporterCommand javadoc about the optional limit.

Nothing else moves. queueCommand, pollNextCommand and hasCommandQueued are unchanged. The fatal RuntimeException message text is unchanged. The exception is rethrown in every branch. AgentStopper, MonitorPauseController and the configuration class keep compiling and behaving as they do, since the new methods are additions and the default limit leaves the retry policy untouched. The new imports are IdentityHashMap and Map from java.util, slotted into the existing alphabetical list.

A test should use a command that always throws a checked exception and a limit of 3. It should assert that the command is still queued after two passes and gone after the third, and that the exception surfaces on all three. It should check that a later command behind it executes on the fourth pass. With the default limit, the command should still be queued after many passes. Another case should pin down that a single failure followed by success resets the count. A last one should confirm that the RuntimeException path on an unsealed manager still drops the command on the first failure, whatever the limit.

@@ -3,7 +3,9 @@
  * then a daemon collector thread drains a queue of commands and waits for live samples. Definition
  * reloads, test preparation, test start, stop joins and pause controllers are all queued as
  * commands. This lets the agent calls they make run on that one thread in submission order, ahead
- * of each live-sample wait. Starting a test spawns a second transporter that streams test samples
+ * of each live-sample wait. A failing command is retried at the head of the queue, optionally only
+ * up to a set number of consecutive attempts before it is abandored and the configuration disabled.
+ * Starting a test spawns a second transporter that streams test samples
  * and errors into storage, then merges the agent's performance and diagnostic logs. The agent stub
  * is cached under a lock and cleared on RemoteException so that later access looks it up again.
  */
@@ -51,7 +53,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -269,7 +273,8 @@
 		if (stm != null)
 			pauser = stm.getPauseController();
 		// A pause controller still in the queue means the collector has not executed it yet, so
-		// the test cannot start.
+		// the test cannot start. A controller abandoned after reaching the attempt limit has left
+		// the queue; the configuration is disabled in that case where the manager allows it.
 		if (pauser != null && _sampler.hasCommandQueued(pauser))
 			return false;
 		return true;
@@ -321,6 +326,19 @@
 
 	public boolean getAdvancedMode() {
 		return getRemoteAgentConfiguration().getAdvancedMode();
+	}
+
+	/**
+	 * Sets how many consecutive failed attempts a queued agent command gets before it is abandoned
+	 * instead of being put back at the head of the queue. Zero or a negative value keeps retrying
+	 * without limit, which is the default.
+	 */
+	public void setMaxCommandAttempts(int attempts) {
+		_max_command_attempts = attempts;
+	}
+
+	public int getMaxCommandAttempts() {
+		return _max_command_attempts;
 	}
 
 	RemoteAgentServerMonitorConfiguration getRemoteAgentConfiguration() {
@@ -337,6 +355,11 @@
 	 * under the model lock.
 	 */
 	private int _restamp_definition_index = -1;
+	/**
+	 * Written by setMaxCommandAttempts from any thread and read by the collector in
+	 * executeCommands; zero or less means unlimited.
+	 */
+	private volatile int _max_command_attempts = 0;
 	final SampleTransporter _sampler;
 
 	private IServerMonitorAgent _agent = null;
@@ -467,29 +490,35 @@
 			while ((command = pollNextCommand()) != null) {
 				try {
 					command.execute();
+					_command_attempts.remove(command);
 				} catch (Exception ex) {
 					// A RuntimeException while the manager is not sealed disables the
 					// configuration, and the command is dropped and logged. Other exceptions, a
-					// sealed manager, or an IllegalStateException from forceDisabled put the
-					// command back at the head. The exception is rethrown either way, so later
-					// commands wait for a later pass and the run loop's handleError sees it.
+					// sealed manager, or an IllegalStateException from forceDisabled count as a
+					// failed attempt and put the command back at the head, unless a positive
+					// attempt limit is set and this failure reaches it: the command is then
+					// abandoned and logged, and the configuration is disabled where the manager
+					// still allows it. The exception is rethrown in every case, so later commands
+					// wait for a later pass and the run loop's handleError sees it.
 					boolean disabled = false;
-					if (ex instanceof RuntimeException) {
-						ServerMonitorManager manager;
-						synchronized(RemoteAgentServerMonitor.this) {
-							manager = _manager;
-						}
-						if (!manager.isSealed()) {
-							try {
-								_configuration.forceDisabled();
-								disabled = true;
-							} catch (IllegalStateException ex2) {
-								//the service might have been stopped before we could finish the configuration handling...
-							}
+					if (ex instanceof RuntimeException)
+						disabled = disableConfiguration();
+					boolean abandoned = false;
+					int attempts = 0;
+					if (!disabled) {
+						attempts = recordFailedAttempt(command);
+						int limit = _max_command_attempts;
+						if (limit > 0 && attempts >= limit) {
+							abandoned = true;
+							disableConfiguration();
 						}
 					}
+					if (disabled || abandoned)
+						_command_attempts.remove(command);
 					if (disabled)
 						Debug.log.out(new StringBuilder("RemoteAgentServerMonitor: fatal exception encountered during command ").append(command).toString(), ex);
+					else if (abandoned)
+						Debug.log.out(new StringBuilder("RemoteAgentServerMonitor: abandoning command ").append(command).append(" after ").append(attempts).append(" failed attempts").toString(), ex);
 					else
 						_commands.addFirst(command);//put the command back to try again later after reset, because we can handle this error
 					throw ex;
@@ -497,10 +526,46 @@
 			}
 		}
 
+		/**
+		 * Force-disables the configuration unless the manager is sealed; returns whether the
+		 * configuration was actually disabled.
+		 */
+		private boolean disableConfiguration() {
+			ServerMonitorManager manager;
+			synchronized(RemoteAgentServerMonitor.this) {
+				manager = _manager;
+			}
+			if (manager.isSealed())
+				return false;
+			try {
+				_configuration.forceDisabled();
+				return true;
+			} catch (IllegalStateException ex2) {
+				//the service might have been stopped before we could finish the configuration handling...
+				return false;
+			}
+		}
+
+		private int recordFailedAttempt(SampleTransporterCommand command) {
+			// Counts survive a collector being replaced, since the map belongs to the shared
+			// transporter; they are cleared on success, drop or abandonment.
+			synchronized (_command_attempts) {
+				Integer previous = _command_attempts.get(command);
+				int attempts = previous == null ? 1 : previous.intValue() + 1;
+				_command_attempts.put(command, Integer.valueOf(attempts));
+				return attempts;
+			}
+		}
+
 		private int _expected_sample_id = -1;
 		private int _restamp_sample_definition_index = -1;
 		private long _restamp_from_time = 0;
 		private final BlockingDeque<SampleTransporterCommand> _commands = new LinkedBlockingDeque<SampleTransporterCommand>();
+		/**
+		 * Consecutive failed attempts per queued command, keyed by identity so the same instances
+		 * that sit in the queue are counted.
+		 */
+		private final Map<SampleTransporterCommand, Integer> _command_attempts = Collections.synchronizedMap(new IdentityHashMap<SampleTransporterCommand, Integer>());
 	}
 
 	private class TestDataSampleTransporter extends BaseSampleTransporter {
@@ -663,7 +728,8 @@
 
 	/**
 	 * A unit of work executed on the collector thread in queue order; a thrown exception keeps or
-	 * drops it as executeCommands decides.
+	 * drops it as executeCommands decides, including abandoning it once the monitor's attempt
+	 * limit, if any, is reached.
 	 */
 	static interface SampleTransporterCommand {
 		void execute() throws Exception;
